When a view's original alpha is saved as zero, the helper can no longer report the alpha that was requested for it. It divides zero by zero and returns NaN, and an animation that starts from that value carries the NaN on into the view. A fully transparent view should behave like any other. It should stay invisible, the alpha last requested for it should read back as requested, and it should read back as 1 before any request has been made. Views with a non-zero original, or with no original saved, must behave exactly as they do today.

The alpha helpers work as a pair around one saved number. The write method puts the view's alpha into a tag the first time it is called. After that read(View, float) shows the saved alpha multiplied by the requested one, and IconCompatParcelizer(View) divides the shown alpha by the saved one to get the request back. With 0.8 saved and 0.5 requested the view shows 0.4, and reading gives 0.5. That round trip is what lets an animation resume from where an earlier one stopped.

The round trip relies on the saved alpha being something one can divide by, and nothing ensures that. The write method saves whatever getAlpha returns, and zero is an ordinary value for a view that an app has made transparent. With 0 saved and 0.5 requested, the product is 0, the view shows 0, and reading computes 0 / 0, which in float arithmetic is NaN. There is no exception, so the bad value simply travels. If it comes back as a request, 0 times NaN is NaN again and goes straight into setAlpha. If some other code sets the view's alpha to 0.3 directly while the saved value is 0, the division gives positive infinity instead.

Returning a fixed value whenever the saved alpha is zero would remove the NaN, but it would only be half an answer. Suppose a fade has reached 0.5 on such a view and is then reversed. Reading should say 0.5, and no constant can say that. The information is lost at the multiplication, because every request becomes the same zero. So the request has to be remembered at the moment it is made, in read(View, float), and looked up again when the division is impossible.

Where to keep it is the main choice. The obvious place is the tag that already holds the original, with a small pair object in place of the Float. I don't want that: the value is read with a cast to Float, and any other class reading the same tag would probably do the same, so a new type there could break it. A second tag needs its own resource id, because setTag with a key only accepts ids that belong to application resources, and that means a declaration outside this class. A map from view to requested alpha, private to the helper, leaves the tag exactly as it is and needs nothing from elsewhere.

The map must not hold on to views. An animation can be abandoned with its view detached and the saved alpha never cleared, and a strong key would then leak the view and everything it references. WeakHashMap solves this, since the values are plain Float objects that do not point back at the view. It compares keys with equals, which View leaves as identity, so two views never share an entry. I make the map static because the tag lives on the view and is seen by every instance of the helper; a record kept per instance could be missed by another one. Windows can live on different looper threads, so I wrap the static map with Collections.synchronizedMap, which costs next to nothing here.

I only record a request when the saved alpha is zero. For every other saved value the existing division stays in charge. That matters for more than economy: the division reflects what the view really shows, including a change someone made directly, and replacing it with a remembered number would alter results for views that work today. The branch with no saved alpha is not touched either, so such a view still gets and reports its plain alpha.

There is one moment when the saved alpha is zero and nothing has been requested yet, right after write. For a view with 0.8 saved and 0.8 showing, the answer at that point is 1, meaning the view is at its full original. The transparent view is in the same situation, so 1 is the consistent answer there, where the division currently gives NaN.

The remembered request has to live exactly as long as the saved original. When read(View) clears the tag on a visible view, it drops the request as well, and a view that is not visible keeps both. I also drop any entry when write saves a new original. That covers the tag having been cleared by some other route: without it, a view saved again at zero could report a request from an animation that ended long ago. A repeated write while the tag is present skips that block, so nested calls leave the request alone.

With the new behaviour, 0 saved and 0.5 requested still shows 0, and reading returns 0.5. A following request of 0.25 reads back as 0.25. The directly set 0.3 no longer produces infinity; reading returns the last request, or 1 if there is none. For 0.8 saved and 0.5 requested, the view shows 0.4 and reads 0.5, as it does now.

A test should pin down the zero case in order: save at 0, expect 1; request 0.5, expect a shown alpha of 0 and a reading of 0.5; call write again and expect 0.5 still. It should then clear the view while visible, save at 0 once more and expect 1, which proves the old request is gone. The same clearing call on an invisible view should leave the reading at 0.5. Finally, the 0.8 example and a view with nothing saved should be checked alongside, with a small float tolerance, to show that the ordinary paths have not moved.

@@ -2,7 +2,9 @@
  * Helpers for animating a View: an alpha scaled against an original saved in a view tag, matrices
  * that map between a view's local coordinates and its root's, and setting all four bounds at once.
  * write saves the original alpha, both alpha methods scale by it while it is present, and
- * read(View) clears it once the view is visible.
+ * read(View) clears it once the view is visible. An original of zero shows nothing whatever alpha
+ * is requested, so the request is then remembered apart from the view, for as long as that
+ * original stays saved.
  */
 package o;
 
@@ -10,20 +12,51 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class getTimeoutMs {
+    /**
+     * Alphas last requested for views whose saved original is zero. Such a view shows zero for
+     * every request, so the shown alpha cannot tell one from another. Static because the tag with
+     * the original belongs to the view and not to one helper; weak so that a view dropped in the
+     * middle of an animation is not kept alive from here.
+     */
+    private static final Map<View, Float> HIDDEN_ALPHAS =
+            Collections.synchronizedMap(new WeakHashMap<View, Float>());
+    
+    /**
+     * Shows the view at the given fraction of its saved alpha, or at the given alpha itself while
+     * none is saved. The request can be read back with IconCompatParcelizer(View).
+     */
     public void read(View view, float alpha) {
         final Float oldAlpha = (Float)view.getTag(findDefaultTrafficStatsTag.read.IconCompatParcelizer);
         if (oldAlpha != null) {
             // Example: a saved alpha of 0.8 and a requested 0.5 give 0.4.
             view.setAlpha(oldAlpha * alpha);
+            if (oldAlpha == 0f) {
+                // The product is 0 for every request, so dividing could not recover this one.
+                HIDDEN_ALPHAS.put(view, alpha);
+            }
         } else {
             view.setAlpha(alpha);
         }
     }
     
+    /**
+     * Reports the view's alpha as a fraction of its saved one, or the plain alpha while none is
+     * saved. The result is a usable number for a saved alpha of zero too.
+     */
     public float IconCompatParcelizer(View view) {
         final Float oldAlpha = (Float)view.getTag(findDefaultTrafficStatsTag.read.IconCompatParcelizer);
         if (oldAlpha != null) {
+            if (oldAlpha == 0f) {
+                // Before any request the view is at its full original, which is 1, just as 0.8
+                // shown with 0.8 saved is.
+                final Float requested = HIDDEN_ALPHAS.get(view);
+                return requested != null ? requested : 1f;
+            }
             // Inverse of read(View, float): 0.4 shown with 0.8 saved reports 0.5.
             return view.getAlpha() / oldAlpha;
         }
@@ -35,12 +68,19 @@
         if (view.getTag(findDefaultTrafficStatsTag.read.IconCompatParcelizer) == null) {
         		float alpha = view.getAlpha();
             view.setTag(findDefaultTrafficStatsTag.read.IconCompatParcelizer, alpha);
+            // A request remembered under an earlier original must not answer for this one.
+            HIDDEN_ALPHAS.remove(view);
         }
     }
     
+    /**
+     * Forgets the saved alpha and any request remembered with it once the view is visible. A view
+     * that is not visible keeps both.
+     */
     public void read(View view) {
         if (view.getVisibility() == View.VISIBLE) {
             view.setTag(findDefaultTrafficStatsTag.read.IconCompatParcelizer, null);
+            HIDDEN_ALPHAS.remove(view);
         }
     }
 
